When toRoute gives back null, a caller cannot tell why. The parameters' own route may not be in the registry at all, the search may have found nothing, or a match may have turned up that leads to no registry entry. These are different situations: the first is ordinary, while the others concern a registered route that could not be resolved. Callers need a way to get the entry together with how the lookup ended, from a single lookup. toRoute itself must keep its signature and go on giving the same results as today.

toRoute runs a short chain of steps. It checks that parameters.ai_() is in the registry's collection, searches with canInitiate and statementBounds, derives a string from the match through EventHub7, and asks the registry for the entry under that string. Three of those steps can come up empty, and each ends in the same bare null. The comment above the last null check even says so: it covers both a search that found nothing and a match with a null string. The method knows which step failed and throws that knowledge away.

This matters because the cases mean different things. A route outside the collection is simply not the registry's business. A registered route for which the search finds nothing, or whose match yields no string, is a route the registry claims but cannot resolve. A caller who wants to treat these differently today can use the public matches(onResetClicked) for the first test, but that repeats the membership check and still leaves the other two cases merged.

I want one lookup that returns both the entry and the way it ended. So I add a small result type, RouteLookup, with an outcome and an entry, and a method lookUpRoute that does the work. toRoute then checks its argument and returns the entry from that result. The alternative, a method that only reports the reason, would make a caller who needs both run the search twice, and it would put a second copy of the step order beside toRoute, free to drift. Throwing on failure is worse still, since null is an accepted answer here.

Four outcomes are enough: FOUND, NOT_REGISTERED, NO_MATCH and NO_ENTRY. The last one covers a match whose string is null and also a string for which the registry returns null. I do not know that brAesCtOrtho ever returns null; it probably gives an entry or throws. Still, labelling a null entry FOUND would make the result contradict itself, so I decide between FOUND and NO_ENTRY from the entry itself. That gives callers a simple rule: the entry is non-null exactly when the outcome is FOUND. If brAesCtOrtho throws, the exception passes through as it does now.

Take parameters whose route is not in the collection. Under the present code toRoute returns null before any search. Afterwards toRoute still returns null, and lookUpRoute gives NOT_REGISTERED with a null entry, again without searching. Now take parameters whose route is registered but for which the search returns null: at present str stays null and the result is null. Afterwards toRoute returns null as before, while lookUpRoute gives NO_MATCH. If instead the match yields a string and the registry has an entry for it, toRoute returns that same entry and lookUpRoute pairs it with FOUND.

There are two tempting tidyings I leave alone. The membership test could go through matches(onResetClicked), but that method rejects a null route with checkNotNullParameter, whereas the present code hands whatever ai_() returns straight to contains. Switching could turn a null result into an exception. I also keep the parameter check inside toRoute, even though lookUpRoute has its own, because the Kotlin helper builds its message from the method that calls it, and a null argument should still be reported against toRoute.

The result type has a private constructor and final fields, so only this class can build one and the rule about entry and outcome holds everywhere. The enum and the result are nested here because they describe this class's lookup and nothing wider. The header comment describes what the class offers, so it gains a sentence on the new method; its statement that an unregistered route gives an early null remains true of toRoute.

Tests should pin down each outcome: an unregistered route, a registered one with no match, a match with a null string, and a full success. For every one of them toRoute should return the same entry as lookUpRoute, null in the three failing cases. It is also worth asserting that the unregistered case never reaches the search, since that early exit is part of today's behaviour.

@@ -3,7 +3,8 @@
  * looks up matching values. findStatement tests the given bounds' own route for membership in the
  * registry's collection, then searches with canInitiate using routeMatcher. toRoute makes the same
  * membership test, searches with statementBounds, and turns the found value's string into a
- * registry entry. Both return null early when the membership test fails.
+ * registry entry. Both return null early when the membership test fails. lookUpRoute does the work
+ * behind toRoute and also tells how the lookup ended.
  */
 package o;
 
@@ -18,6 +19,29 @@
     }
 
     private StatementViewHolder() {
+    }
+
+    /** How a route lookup ended. */
+    public enum RouteOutcome {
+        /** The lookup reached a registry entry. */
+        FOUND,
+        /** The parameters' own route is not in the registry's collection. */
+        NOT_REGISTERED,
+        /** The route is registered, but the search found nothing. */
+        NO_MATCH,
+        /** The search found a match, but the match leads to no registry entry. */
+        NO_ENTRY
+    }
+
+    /** The result of a route lookup. The entry is null unless the outcome is FOUND. */
+    public static final class RouteLookup {
+        public final RouteOutcome outcome;
+        public final PKCS12PBEParams.isCompatVectorFromResourcesEnabled entry;
+
+        private RouteLookup(RouteOutcome outcome, PKCS12PBEParams.isCompatVectorFromResourcesEnabled entry) {
+            this.outcome = outcome;
+            this.entry = entry;
+        }
     }
 
     // Gives the matcher classes access to the private check below.
@@ -53,20 +77,26 @@
 
     public static final PKCS12PBEParams.isCompatVectorFromResourcesEnabled toRoute(applyParameters parameters) {
         Intrinsics.checkNotNullParameter(parameters, "");
+        return lookUpRoute(parameters).entry;
+    }
+
+    /**
+     * Looks up the registry entry for the parameters like toRoute, but also tells an unregistered
+     * route from a registered one that could not be resolved.
+     */
+    public static final RouteLookup lookUpRoute(applyParameters parameters) {
+        Intrinsics.checkNotNullParameter(parameters, "");
         PKCS12PBEParams.brAesCtOrtho registry = PKCS12PBEParams.CipherOutputStream_4;
         if (!registry.CipherOutputStream().contains(parameters.ai_())) {
-            return null;
+            return new RouteLookup(RouteOutcome.NOT_REGISTERED, null);
         }
         applyParameters match = canInitiate.isCompatVectorFromResourcesEnabled(parameters, false, StatementViewHolder$statementBounds.INSTANCE, 1, null);
-        String str = null;
-        if (match != null) {
-            str = EventHub7.getCheckAfter(match);
+        if (match == null) {
+            return new RouteLookup(RouteOutcome.NO_MATCH, null);
         }
-        // This covers both outcomes that give no string: the search found nothing, or the match
-        // produced a null string.
-        if (str == null) {
-            return null;
-        }
-        return registry.brAesCtOrtho(str);
+        String str = EventHub7.getCheckAfter(match);
+        // A null string and a string without a registry entry both end as NO_ENTRY.
+        PKCS12PBEParams.isCompatVectorFromResourcesEnabled entry = str == null ? null : registry.brAesCtOrtho(str);
+        return new RouteLookup(entry == null ? RouteOutcome.NO_ENTRY : RouteOutcome.FOUND, entry);
     }
 }
